The host app has no way to say whether it wants to handle incoming notifications itself. Every PushSdk saves the owner flag to SharedPreferences, but the flag is hard-wired to false: the builder offers no setting for it, no constructor accepts it, and it cannot be changed once the SDK is running. Apps that want to show notifications their own way are stuck with the default. They should be able to choose this when building the SDK and change it later without registering again. Apps that never ask must keep today's behaviour.

Today both public constructors call SharedPreferences.saveOwner(this.context, handleNotification) before registerApp. The handleNotification field is initialised to false and nothing ever assigns it. The field's own comment admits this: the owner flag saved by both constructors is always false. So the SDK persists a setting that no caller can influence. That is a gap in what the class is for, since configuring the host app's push behaviour is its whole job.

The flag is probably read elsewhere to decide whether the SDK or the host app presents an incoming notification. The name saveOwner and the field name handleNotification point that way. I do not need to know the reader's details. The stored format stays a single boolean under the same call. All that changes is that the value can now be true.

Three things are wanted. The first is a builder option, because Builder is the documented entry point and the only path that fills the static instance. The second is a constructor that accepts the flag, because the builder has to construct through something and direct constructor users deserve the same reach. The third is a way to change the flag on a live instance. Re-running the builder just to flip it would start a second registration and replace the static instance, and the build() comment warns that every call does exactly that.

The two existing constructors already duplicate each other line for line, apart from ssoId. Adding a third copy with the flag would make three bodies to keep in step. Instead I give the class one full constructor that takes ssoId, server, isSecondary and handleNotification. That constructor assigns every field, saves the owner flag, the server and the secondary flag in the same order as today, and then calls registerApp. The two existing signatures become one-line delegations with this(...), passing false for the flag. The ssoId-less one also passes null for ssoId. That matches what it does now, since it never assigns ssoId and the field defaults to null. Both signatures stay public and unchanged, so direct callers compile and behave exactly as before.

I considered only adding a setter to Builder and having build() call the instance setter after construction. That would save the owner flag twice, once as false inside the constructor and again as the real value. Worse, the second save would come after registerApp has already started. If registration or an early callback reads the owner flag, it would see the wrong value. Passing the flag into the constructor keeps the save ahead of registerApp, as it is now.

On Builder, I add a handleNotification field defaulting to false, a setHandleNotification(boolean) setter in the same chaining style as setSecondary, and a line in the copying Builder(PushSdk) constructor. Without that line, rebuilding from an existing instance would silently reset the flag to false, which contradicts the comment saying that constructor copies the instance's settings. build() then calls the new full constructor. Its validation is untouched: appId, context and responseListener are still required, and the ssoId-without-apiToken check still throws the same RuntimeException with the same message.

On the instance, I add isHandleNotification() next to the other getters, named like isSecondary(). I also add setHandleNotification(boolean), which assigns the field and calls SharedPreferences.saveOwner with the instance's context. It deliberately does not call registerApp. The owner flag is a local preference, not something RegisterApp.Builder receives, since registerApp passes it nothing of the kind. So a change should not cost a new registration or replace the static instance. Whether code that already read the flag picks up the change immediately depends on where it is read. Probably it is read from SharedPreferences at the time a notification arrives, and that is why saving at once is the right behaviour.

Here is an example with the default path: new PushSdk.Builder().setContext(app).setAppId(APP_ID).setResponseListener(listener).build(). Today this saves owner false, the PRODUCTION server and secondary false, then registers. After the change, the builder's handleNotification is still false and the full constructor receives false. It saves exactly the same three values in the same order and registers the same way. Existing builder users, including a harness that builds this way, see no difference.

A second example adds setHandleNotification(true) to that chain. Today there is no such method, and the owner flag can only ever be false. After the change, the full constructor assigns true, calls saveOwner(context, true) before saveServer and saveSecondary, then calls registerApp. isHandleNotification() on the returned instance answers true. If the app later calls pushSdk.setHandleNotification(false), the field becomes false and saveOwner(context, false) runs. No RegisterApp.Builder is built, and getInstance() still returns the same object.

Some edge cases need attention. A copy via new PushSdk.Builder(first).build(), where first was built with the default, still produces false and registers again, as it does today. If first had the flag set, the copy now keeps it. The instance setter uses the stored context. Builder-made instances always have a non-null context because build() requires it. A directly constructed instance with a null context already passes null to saveOwner today, so I add no new guard there. unsubscribe is untouched. It neither reads nor writes the owner flag, and its fcmToken checks and hand-off to UnregisterApp stay as they are.

Several comments become false and need mending. The field comment must stop saying the flag is never reassigned. The comment on the second constructor says Builder.build uses it, which will no longer be true, so that remark moves to the full constructor. The two older constructors should say the flag is left false. The build() comment should mention that the owner flag comes from the builder. The class header should say the owner flag is now chosen through the builder or changed later without re-registering.

A test should pin the following down. A default build saves the owner flag as false, which guards today's behaviour. Building with setHandleNotification(true) saves true and does so before registration starts. Builder(PushSdk) carries the flag over. The instance setter persists the new value and triggers no extra registration request. Calling either old constructor directly still saves false. The existing unsubscribe and secondary-mode tests should pass unchanged, since nothing on those paths moves.

I leave registerApp, the getters other than the new one, getInstance and the static field handling exactly as they are. The only new public surface is the pair of setHandleNotification methods, isHandleNotification and the nine-argument constructor. Every one of them exists so the owner flag can carry a value the host app actually chose.

@@ -3,8 +3,10 @@
  * PushSdk.Builder checks the required settings and constructs the instance, storing it in the
  * static field that getInstance reads. Each constructor saves the owner flag, the server and the
  * secondary flag to SharedPreferences and then calls registerApp, so construction itself starts
- * registration. unsubscribe requires a stored fcmToken and hands the work to UnregisterApp, and
- * errors are reported to the ResponseListener.
+ * registration. The owner flag records whether the host app handles notifications itself; it is
+ * chosen with Builder.setHandleNotification and can be changed later with setHandleNotification
+ * without registering again. unsubscribe requires a stored fcmToken and hands the work to
+ * UnregisterApp, and errors are reported to the ResponseListener.
  */
 package ir.fennolin.sdk_notif.view;
 
@@ -37,8 +39,9 @@
     private HashMap<String, String> data = null;
     private ResponseListener responseListener;
     /**
-     * This flag is never reassigned here, so the owner flag saved by both constructors is always
-     * false.
+     * Whether the host app handles incoming notifications itself. The constructors and
+     * setHandleNotification save it as the owner flag; it stays false unless the caller asks
+     * otherwise.
      */
     private boolean handleNotification = false;
     private Long ssoId;
@@ -57,30 +60,34 @@
 
 
     /**
-     * Creates an instance without an ssoId. The server is saved before registerApp runs, and
-     * StatusPresenterImpl later reads it back from SharedPreferences to pick its base path.
+     * Creates an instance without an ssoId and with the owner flag left false. The server is saved
+     * before registerApp runs, and StatusPresenterImpl later reads it back from SharedPreferences
+     * to pick its base path.
      */
     public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener, Constant.SERVERS server, boolean isSecondary) {
-        this.context = context;
-        this.apiToken = apiToken;
-        this.appId = appId;
-        this.data = data;
-        this.responseListener = responseListener;
-        this.server = server;
-        this.isSecondary=isSecondary;
-        SharedPreferences.saveOwner(this.context, handleNotification);
-        SharedPreferences.saveServer(this.context,this.server);
-        SharedPreferences.saveSecondary(this.context,this.isSecondary);
-        registerApp();
-    }
-
-    /**
-     * Same as the other constructor but also keeps ssoId; Builder.build uses this one.
+        this(context, apiToken, appId, data, responseListener, null, server, isSecondary, false);
+    }
+
+    /**
+     * Same as the other constructor but also keeps ssoId; the owner flag is left false.
      */
     public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener
             , Long ssoId
             , Constant.SERVERS server
             ,boolean isSecondary) {
+        this(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary, false);
+    }
+
+    /**
+     * Keeps every setting, including whether the host app handles notifications itself, and
+     * saves the owner flag, the server and the secondary flag before registerApp runs.
+     * Builder.build uses this one.
+     */
+    public PushSdk(Context context, String apiToken, String appId, HashMap<String, String> data, ResponseListener responseListener
+            , Long ssoId
+            , Constant.SERVERS server
+            , boolean isSecondary
+            , boolean handleNotification) {
         this.context = context;
         this.apiToken = apiToken;
         this.appId = appId;
@@ -89,7 +96,8 @@
         this.ssoId = ssoId;
         this.server = server;
         this.isSecondary=isSecondary;
-        SharedPreferences.saveOwner(this.context, handleNotification);
+        this.handleNotification = handleNotification;
+        SharedPreferences.saveOwner(this.context, this.handleNotification);
         SharedPreferences.saveServer(this.context,this.server);
         SharedPreferences.saveSecondary(this.context,this.isSecondary);
         registerApp();
@@ -129,6 +137,24 @@
 
     public Constant.SERVERS getServer() {
         return server;
+    }
+
+    /**
+     * Returns whether the host app handles incoming notifications itself, as last saved in the
+     * owner flag by this instance.
+     */
+    public boolean isHandleNotification() {
+        return handleNotification;
+    }
+
+    /**
+     * Changes whether the host app handles incoming notifications itself and saves the owner flag
+     * to SharedPreferences right away. This does not build, and so does not register, again, and
+     * the static instance stays as it is.
+     */
+    public void setHandleNotification(boolean handleNotification) {
+        this.handleNotification = handleNotification;
+        SharedPreferences.saveOwner(this.context, this.handleNotification);
     }
 
     public static final class Builder {
@@ -143,6 +169,11 @@
          */
         private Constant.SERVERS server = Constant.SERVERS.PRODUCTION;
         private boolean isSecondary = false;
+        /**
+         * Defaults to false, so the owner flag is saved as false unless setHandleNotification is
+         * called.
+         */
+        private boolean handleNotification = false;
 
         public Builder() {
         }
@@ -159,6 +190,7 @@
             this.ssoId = pushSdk.ssoId;
             this.server = pushSdk.server;
             this.isSecondary = pushSdk.isSecondary;
+            this.handleNotification = pushSdk.handleNotification;
         }
 
         @NonNull
@@ -207,9 +239,20 @@
         }
 
         /**
+         * Sets whether the host app handles incoming notifications itself. The value is saved as
+         * the owner flag before registration starts.
+         */
+        @NonNull
+        public Builder setHandleNotification(boolean handleNotification) {
+            this.handleNotification = handleNotification;
+            return this;
+        }
+
+        /**
          * Validates before constructing. appId, context and responseListener must be set, and an
          * ssoId requires an apiToken, while an apiToken alone, or neither, is accepted. Each call
-         * creates a new instance, which starts a new registration and replaces the static one.
+         * creates a new instance, which saves the chosen owner flag, starts a new registration and
+         * replaces the static one.
          */
         public PushSdk build() {
             Objects.requireNonNull(appId, "AppId can not be null, Null set setAppId() method");
@@ -218,7 +261,7 @@
             if (ssoId != null && apiToken == null) {
                 throw new RuntimeException("When use ssoId we need to ApiToken,please use setApiToken() method and set ApiToken");
             }
-            pushSdk = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary);
+            pushSdk = new PushSdk(context, apiToken, appId, data, responseListener, ssoId, server, isSecondary, handleNotification);
             return pushSdk;
         }
     }
